Deleting a guide catalog today removes only that one catalog row. Its child catalogs stay behind, still pointing at a parent that no longer exists. Its commodity-type links and channel links also stay, and so do those of any catalogs below it. The tree and both relation tables drift out of step with every delete.

Deleting a catalog should remove the whole branch under it, together with the commodity-type and channel relation rows of every catalog in that branch. This should happen as one unit: either everything goes or nothing does.

The commodity types and channels themselves must stay.

Right now deleteCategory makes one call, guideCatalogMapper.deleteById(guideCatalogId). Its own comment says it plainly: the commodity-type relation rows, the channel relation rows and any child catalogs are not touched. That is the whole problem, and the repository is the only place that knows all three tables, so the fix belongs here.

What goes wrong today shows up with a small tree. Catalog 5 has children 6 and 7, and catalog 8 sits under 7. Catalogs 5 and 8 each have a commodity-type relation row, and channel 2 is linked to 6.

Calling deleteCategory(5) today removes row 5 and nothing else. Rows 6, 7 and 8 survive, and 6 and 7 keep an upperCatalogId of 5 that names no row. selectCategoryList filtered by upperCatalogId 5 still returns them as children of a catalog that is gone. The commodity-type row for 5 becomes a link to nothing. Channel 2 still counts 6 as related, because relatedCatalogIds reads the channel table by channelId alone.

After the change, the same call removes catalogs 5, 6, 7 and 8. It also removes the commodity-type rows for 5 and 8 and the channel row linking channel 2 to 6. Channel 2 itself, and the commodity types those rows named, stay where they are.

I weighed two behaviours for a catalog with children. One is to refuse the delete; the other is to cascade. Refusing would need an error contract that neither the void method nor this repository has: the file throws no exception anywhere. A service above probably already decides whether a delete is allowed. So I cascade, which keeps the tree whole no matter who calls.

To find the branch I walk downward breadth first, one query per level. I start from the given ID. Each round selects only guideCatalogId from catalogs whose upperCatalogId is in the previous round's IDs. This reuses the select-plus-in wrapper pattern the childFlag query in selectCategoryList already uses.

I considered a recursive SQL query, but the file uses no hand-written SQL at all, only LambdaQueryWrapper. Loading the whole catalog table and walking it in memory would read every row just to delete one branch. The walk costs as many queries as the branch is deep, plus one more round that finds nothing, and catalog trees are shallow.

Each found ID goes into a LinkedHashSet, and only newly added IDs feed the next round. That matters more than it looks. If stored parent links ever formed a loop, for example 5 under 7 and 7 under 5, a naive walk would query forever. With the visited set, the second time 5 turns up it is simply not added, the next level is empty and the loop stops.

The insertion order also puts the starting ID first and deeper catalogs later. That is not needed for correctness, but it makes the list easy to reason about.

The list of IDs is never empty, because it always holds the starting ID. So none of the IN conditions built from it can be empty, and I need no separate guard like the isEmpty check around the childFlag query.

The relation rows go next, matched by guideCatalogId with IN over the whole branch. I use the mappers' delete with a LambdaQueryWrapper, from the same MyBatis-Plus BaseMapper whose deleteBatchIds removeCategoryRelatedGoods already calls. After that, guideCatalogMapper.deleteBatchIds removes the catalogs themselves.

Relation rows go before catalogs. That way a schema with foreign keys from the link tables to the catalog table would not object, and inside one transaction nobody else sees the in-between state anyway.

The transaction is the other half of the requirement. I give deleteCategory the same @Transactional(rollbackFor = Exception.class) that addCategoryRelatedGoods carries, with a short javadoc in the same style. If the channel-row delete fails after the commodity-type rows are gone, both roll back, and the catalog rows are never touched. The call has no partial outcome.

A few comments become false and have to be fixed. The field comment on channelCatalogMapper says the table is only read here; it now also has rows deleted. The comment on catalogCommodityTypeMapper gains a note that deleteCategory clears the rows of the catalogs it removes. The class header gains a sentence on the cascading delete so the summary still matches the class. The old comment inside deleteCategory is replaced by one describing the cascade with the 5, 6, 7, 8 example. The new walk method needs java.util.ArrayList and java.util.LinkedHashSet, which are added to the imports.

Everything else stays as it is: removeCategoryRelatedGoods, the two channel queries and the paging. The only difference a caller sees is that deleteCategory now removes the branch and its relation rows. For a catalog with no children and no relations, the result matches today's: the one row goes. The only extra cost is three more statements, the single children query and the two relation deletes, which find nothing.

A test should pin down several things. A leaf delete removes exactly one catalog row. A three-level branch removes every level and leaves sibling branches untouched. Commodity-type and channel rows of removed catalogs disappear while rows of other catalogs stay. A deliberately looping pair of parent links ends instead of hanging. A failure in the last delete rolls back the relation deletes done before it.

@@ -5,7 +5,9 @@
  * matching JSON names cross over. The paged catalog list adds childFlag from one extra parent
  * query. Both channel queries first load the channel's related catalog IDs and use that set to
  * narrow the query by queryType, then mark each row with isRel and run dictionary translation on
- * the result. Page numbers default to 1 and sizes to 10 wherever they are missing.
+ * the result. Page numbers default to 1 and sizes to 10 wherever they are missing. Deleting a
+ * catalog removes its whole branch and the relation rows of every removed catalog in one
+ * transaction.
  */
 package com.zenronix.dyc.pro.ucc.catalog.impl;
 
@@ -32,6 +34,8 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,14 +58,15 @@
 
     /**
      * Rows pairing a guideCatalogId with a commodityTypeId; the relIds in
-     * removeCategoryRelatedGoods are this table's row IDs.
+     * removeCategoryRelatedGoods are this table's row IDs. deleteCategory clears the rows of every
+     * catalog it removes.
      */
     @Autowired
     private UccRCatalogCommodityTypeMapper catalogCommodityTypeMapper;
 
     /**
-     * Rows pairing a channelId with a guideCatalogId; only read here, to find a channel's related
-     * catalogs.
+     * Rows pairing a channelId with a guideCatalogId; read to find a channel's related catalogs,
+     * and cleared for the catalogs that deleteCategory removes.
      */
     @Autowired
     private UccRChannelCatalogMapper channelCatalogMapper;
@@ -80,11 +85,25 @@
         guideCatalogMapper.updateById(JSON.parseObject(JSON.toJSONString(catalogDO), UccGuideCatalogPO.class));
     }
 
-    @Override
+    /**
+     * One transaction, so the catalog, its descendants and their relation rows are removed
+     * together or not at all.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteCategory(Long guideCatalogId) {
-        // Removes only the catalog row; its commodity-type and channel relation rows, and any
-        // child catalogs, are not touched here.
-        guideCatalogMapper.deleteById(guideCatalogId);
+        // Removes the catalog and every catalog below it, so no child is left under a parent that
+        // no longer exists; catalog 5 with children 6 and 7, and 8 under 7, removes 5, 6, 7 and 8.
+        List<Long> catalogIds = subtreeCatalogIds(guideCatalogId);
+        // The commodity-type and channel relation rows of all removed catalogs go too, matched by
+        // guideCatalogId, so neither table keeps rows pointing at a missing catalog. They are
+        // removed before the catalogs, which also suits a schema with foreign keys. The commodity
+        // types and channels themselves stay.
+        catalogCommodityTypeMapper.delete(new LambdaQueryWrapper<UccRCatalogCommodityTypePO>()
+                .in(UccRCatalogCommodityTypePO::getGuideCatalogId, catalogIds));
+        channelCatalogMapper.delete(new LambdaQueryWrapper<UccRChannelCatalogPO>()
+                .in(UccRChannelCatalogPO::getGuideCatalogId, catalogIds));
+        guideCatalogMapper.deleteBatchIds(catalogIds);
     }
 
     @Override
@@ -189,6 +208,32 @@
         return rspDO;
     }
 
+    /**
+     * The given catalog ID followed by the IDs of every catalog below it, nearest levels first.
+     */
+    private List<Long> subtreeCatalogIds(Long guideCatalogId) {
+        // Breadth first, one query per level: each round loads the children of the catalogs found
+        // in the round before. The list always holds the starting ID, so no IN here or in
+        // deleteCategory runs on an empty list.
+        Set<Long> visited = new LinkedHashSet<>();
+        visited.add(guideCatalogId);
+        List<Long> level = new ArrayList<>(visited);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (UccGuideCatalogPO child : guideCatalogMapper.selectList(new LambdaQueryWrapper<UccGuideCatalogPO>()
+                    .select(UccGuideCatalogPO::getGuideCatalogId)
+                    .in(UccGuideCatalogPO::getUpperCatalogId, level))) {
+                // Only IDs not seen before go on, so stored parent links forming a loop, such as
+                // 5 under 7 and 7 under 5, end the walk instead of querying forever.
+                if (visited.add(child.getGuideCatalogId())) {
+                    next.add(child.getGuideCatalogId());
+                }
+            }
+            level = next;
+        }
+        return new ArrayList<>(visited);
+    }
+
     private Set<Long> relatedCatalogIds(Long channelId) {
         // IDs go into a set, so a catalog linked to the channel twice counts once.
         return channelCatalogMapper.selectList(new LambdaQueryWrapper<UccRChannelCatalogPO>()
